The event list screen only decides between the list and its "no events" placeholder once, when the view is built. If the search text matches nothing, or the last event is deleted from the list, the screen goes blank with no explanation. If the screen was showing events, a later match never brings the list back. Events added or removed while the screen is paused stay stale until the fragment is rebuilt. The list and placeholder should always reflect what is actually shown. The events should be read again when the user comes back, with the typed search kept.

Today setAdapter builds the layout manager, creates a ShowMoreEventAdapter from dbHelper.getAllUserEvent(), and then calls getAllUserEvent() a second time just to check whether the size is 0. Only in that case does it make the placeholder visible and the list gone. If there are events, it sets no visibility at all, so the layout defaults decide. The comment above the method says plainly that filtering never touches visibility afterwards.

Each path after creation is therefore blind. The text watcher in filtering lowercases the EditText content and passes it to showMoreEventAdapter.filter, and that is all it does. Say three events are stored and the user types "xyz" and nothing matches. The adapter presumably ends up with zero rows. The RecyclerView stays VISIBLE but empty, and the placeholder keeps whatever state the layout gave it, probably GONE. The user sees a blank area. The reverse case is also possible. Nothing here ever sets the list back to VISIBLE, so any path that hid it would leave it hidden for the life of the view. The same blank screen appears if rows are deleted from inside the adapter until none remain, since nothing in this fragment listens for that.

The second gap is freshness. The events are read from the database only in onCreateView. When the user leaves for another activity and comes back, or the app goes to the background and returns, onCreateView does not run again, so added or removed events are not reflected. When navigating through changeFragment the app makes a new ShowEventFrag each time, which hides this for that path. Any return without rebuilding the fragment keeps the stale list.

One fix would be to add visibility calls in afterTextChanged only. That covers searching but not deletions done by the adapter itself, and it copies the same two setVisibility lines into a second place. The better place to listen is the adapter. ShowMoreEventAdapter is attached with recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. Any filter or delete that refreshes the rows has to notify the adapter, or the RecyclerView would not redraw. So an observer that handles onChanged, onItemRangeInserted and onItemRangeRemoved sees every change that matters, whichever part of the code caused it. I route all of them to one updateEmptyState method. It reads getItemCount() and sets the placeholder to VISIBLE and the list to GONE when the count is 0, and the reverse otherwise. It always sets both views, so the state can never stay stuck the way it can now. I still call updateEmptyState directly after filter in the watcher. That costs nothing and stays correct even if the adapter's filter uses a notify call the observer does not override, such as a range change.

The empty check also moves from a second database query to getItemCount() on the freshly built adapter. At that moment no filter has run, so the adapter should hold every stored event. That is probably the same number the old size() check read, and it saves one query per load. With no stored events the result is the same as now: placeholder VISIBLE, list GONE. With events, the list is now set VISIBLE and the placeholder GONE explicitly instead of left to the layout. That is probably what the layout already declares, so callers that fetch the RecyclerView from the fragment still find it attached and visible.

For freshness, setAdapter keeps the layout manager setup and hands the data work to a new loadEvents. loadEvents unregisters the observer from the previous adapter if there is one, builds a new adapter from one getAllUserEvent call, registers the observer, attaches it, and reapplies the current search text. The reapply only happens when the text is non-empty. That way the result does not depend on how filter treats an empty string, and a fresh adapter already shows everything. It ends with updateEmptyState.

When to reload is the next question. Reloading in every onResume would query the database twice on first display, once from onCreateView and once from the first resume. Moving the only load into onResume would leave the view without an adapter between creation and resume, and tests that look at the list may rely on it being there from creation. So onPause sets a reloadOnResume flag and onResume reloads only when the flag is set. loadEvents clears the flag, so a view rebuilt from the back stack does not load twice either.

Observer registration needs care. RecyclerView's observable throws if you unregister an observer that was never registered. To be safe, the observer is only unregistered from an adapter that loadEvents registered it on. onDestroyView unregisters it and nulls the adapter field, so a later onCreateView starts clean. updateEmptyState returns early when the adapter is null, in case a late callback arrives after the view is gone.

The observer is a final field on the fragment and reads the empty and recyclerView fields at call time. After a view is recreated, registerWidget reassigns those fields, so the observer always touches the current views, not the destroyed ones.

The search text itself is already handled. The EditText has an id, so the platform restores its content after recreation. That restore happens after onCreateView has attached the watcher, so afterTextChanged runs, filters, and now also updates the placeholder. On a reload after a pause, the typed text is still in the field, which is why loadEvents reads it back.

The comments need to change to match. The class header should say the placeholder appears whenever the list has nothing to show, and that events are read again on resume after a pause. The setAdapter comment, which says getAllUserEvent is queried twice and that filtering never changes visibility, is replaced with comments for the new split. No public names change. onCreateView still returns the same view, setAdapter and filtering keep their names, and fonts and widget lookup stay as they are.

A test should pin down a few cases. With three events, typing a query with no match shows the placeholder and hides the list. Clearing the query shows the list again and hides the placeholder. With an empty store, the placeholder shows on creation. After inserting an event through the database, pausing and resuming the fragment shows it, and a typed query is still applied to the reloaded list. Another useful case is that deleting the last row through the adapter brings the placeholder back.

@@ -2,7 +2,9 @@
  * Shows the user's saved events in a vertical list with a search box that filters it as the user
  * types. onCreateView finds the views and sets their fonts, then builds the adapter, then attaches
  * the text watcher. The watcher calls the adapter, so setAdapter must run before filtering. When
- * no events are stored, a placeholder text replaces the list.
+ * the list has nothing to show (no events are stored, the search matches none, or the last one is
+ * deleted), a placeholder text replaces it. Events are read again when the fragment resumes after
+ * a pause, with the typed search applied.
  */
 package com.obbetra.azangoo.fragment;
 
@@ -35,6 +37,24 @@
 
     private ShowMoreEventAdapter showMoreEventAdapter;
     private LinearLayoutManager layoutManager;
+    private boolean reloadOnResume;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Nullable
     @Override
@@ -45,6 +65,29 @@
         setAdapter();
         filtering();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadEvents();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (showMoreEventAdapter != null) {
+            showMoreEventAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            showMoreEventAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -73,21 +116,45 @@
     }
 
     /**
-     * getAllUserEvent is queried twice: once to fill the adapter and again for the empty check.
-     * The adapter is attached either way. Visibility of the placeholder and the list is set only
-     * here, at creation; filtering does not change it.
+     * Sets up the layout manager once per view and loads the events into a fresh adapter.
      */
     private void setAdapter() {
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        loadEvents();
+    }
+
+    /**
+     * getAllUserEvent is queried once per load. The search text already typed is applied to the
+     * new adapter, and an observer keeps the placeholder and the list in step with whatever the
+     * adapter shows after filtering, deleting or reloading.
+     */
+    private void loadEvents() {
+        if (showMoreEventAdapter != null) {
+            showMoreEventAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        reloadOnResume = false;
+
         showMoreEventAdapter = new ShowMoreEventAdapter(getActivity(), dbHelper.getAllUserEvent());
-        if (dbHelper.getAllUserEvent().size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        showMoreEventAdapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(showMoreEventAdapter);
+
+        String search = edtSearchEvent.getText().toString().toLowerCase();
+        if (search.length() > 0) {
+            showMoreEventAdapter.filter(search);
         }
-        recyclerView.setAdapter(showMoreEventAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (showMoreEventAdapter == null) {
+            return;
+        }
+        boolean hasItems = showMoreEventAdapter.getItemCount() > 0;
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void filtering() {
@@ -107,6 +174,7 @@
 
                 String search = edtSearchEvent.getText().toString().toLowerCase();
                 showMoreEventAdapter.filter(search);
+                updateEmptyState();
 
 
             }
